Some tracks get poor names in the track list. A track named by its roles, resolution and bitrate comes out as unknown when all three are missing, even if it has a label or a language. A track tagged "und" shows that code as if it were a name, and a label of only spaces gives a blank entry. Use the label or language where there is one, and otherwise the plain unknown text.

The final fallback in buildTrackName runs only when trackName is empty, and it looks at nothing but format.d. For type 1 and for the last branch that is reasonable, because both already go through getTrackLabel, which ends in format.b. The type 2 branch joins only getRoleFlagsLabel, getResolutionString and the bitrate. If those are all empty, format.b is never consulted, and format.d appears only as a raw tag inside exo_track_unknown_name.

The same fallback accepts any format.d that still has characters after trimming. "und" passes that test, although it is the standard tag for an undetermined language and tells the user nothing. The last step of getTrackLabel has a related gap: it tests format.b with TextUtils.isEmpty, so a label of two spaces counts as text. The name is then not empty, and the unknown string is never reached.

I let the type 2 branch fall back to getTrackLabel when its own parts are empty. Adding the label to every type 2 name would be the other option, but that would change names that already show a resolution or bitrate, and nothing calls for that. Reusing getTrackLabel also keeps one order of preference, with language and roles before format.b. The blank check on format.b has to come along, because otherwise a type 2 track with a blank label would go from the unknown text to an invisible name. Since format.b and format.d then need the same trimming test, I put it in one small private function and keep the existing rule of trimming everything up to the space character.

Take a type 2 track with format.b "Front camera", a null format.d, no role flags, bitrate -1 and unknown size, for which getResolutionString probably returns an empty string. Today trackName is empty, trackId is null, and the result is the exo_track_unknown text. With the change, getTrackLabel supplies "Front camera". For a track whose format.d is "und" and that has no other information, today's result is exo_track_unknown_name filled with "und", while the new condition rejects the tag and gives exo_track_unknown. A type 2 track that has only the tag "en" also changes: it should show the language name from getTrackLabel instead of the unknown text with "en" in it.

A non-blank tag for which getTrackLabel finds no name still goes into exo_track_unknown_name, since only the exact value "und" is excluded. Tests should pin down the label-only type 2 track, the "und" track, a blank format.b on both type 1 and type 2, and a type 2 track with a bitrate and a label, whose name must stay free of the label. I would also check a format.b with spaces around real text, which is returned untrimmed as it is today.

@@ -538,12 +538,20 @@
                     }
                 }
             }
-        // When neither language nor role flags give text, the label falls back to format.b, or to
-        // an empty string.
+        // When neither language nor role flags give text, the label falls back to format.b if that
+        // is not blank, or to an empty string.
         val roleFlagLabel = joinLabels(languageLabel, getRoleFlagsLabel(format))
         return roleFlagLabel.ifEmpty {
-            if (!TextUtils.isEmpty(format.b))  format.b  else ""
-        }
+            if (hasVisibleText(format.b)) format.b else ""
+        }
+    }
+
+    /**
+     * True when characters are left after trimming spaces and control characters, so null, "" and
+     * "  " all give false.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        return text != null && text.trim { it <= ' ' }.isNotEmpty()
     }
 
     /**
@@ -610,7 +618,12 @@
             joinLabels(
                 getRoleFlagsLabel(format),
                 getResolutionString(width, height),
-                if (bitrate == -1) "" else resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f))
+                if (bitrate == -1) "" else resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f)
+            ).ifEmpty {
+                // None of these parts holds the language or format.b, so a track without roles,
+                // size and bitrate is named by its track label instead.
+                getTrackLabel(format)
+            }
         } else if (trackType == 1) {
             joinLabels(
                 getTrackLabel(format),
@@ -620,11 +633,11 @@
             getTrackLabel(format)
         }
         // An empty name falls back to the unknown-name string with format.d when that id has
-        // characters left after trimming spaces and control characters, and to a plain unknown
-        // string otherwise.
+        // characters left after trimming spaces and control characters and is not "und", which
+        // names no language, and to a plain unknown string otherwise.
         return trackName.ifEmpty {
             val trackId = format.d
-            if (trackId != null && trackId.trim { it <= ' ' }.isNotEmpty()) {
+            if (trackId != null && "und" != trackId && hasVisibleText(trackId)) {
                 resources.getString(R.string.exo_track_unknown_name, trackId)
             } else {
                 resources.getString(R.string.exo_track_unknown)
